On the related book lists screen, one failed or late answer spoils a list the user is already reading. Any failure marks the screen empty and shows the error state, even when only the next page was missing. A refresh that cannot be read has already thrown the old entries away, and a late next-page answer can land in a freshly refreshed list and skip a page. Keep the list and the reading position intact unless a whole valid answer replaces or extends them. Reserve the error state for when nothing is held; otherwise show the failure message briefly.

Three pieces of state have to agree on this screen: bookListItems, the page counter and what the refresh layout is told. Today they change at different moments. A refresh sets page to 1 before the request leaves, parseBookLists clears the items before it has read a single new entry, and the failure callback declares the layout empty without asking whether anything is held. Each of those is harmless when the network behaves and each does damage when it does not.

The most ordinary case is a failed load-more. Suppose three full pages of 20 are held, so there are 60 items and page is 4. The request for page 4 fails. The present onFailure stops the spinner, calls setIsEmpty(true) and then setLoadingError(message). The 60 items are still in memory, but the layout has been told there are none, so the user probably loses sight of a list that is perfectly good.

A failed refresh is worse for the counter. From the same 60 items, page drops to 1 as soon as the refresh starts and nothing in the failure path puts it back. The next load-more then asks for page 1, where the entries are mostly ones already held, and the contains check throws them away. The user has to walk through pages 1 to 3 again before anything new can appear.

An unreadable refresh loses data outright. If the sixth entry holds a field that Gson cannot convert, fromJson throws after the clear and after five additions. The catch block reports the failure, and then refreshAdapter runs anyway over a list of five. With the new lines the same answer throws while it is still filling a separate list, so the 60 items, the total and page 4 are all as they were.

The remaining case is ordering. Let a load-more for page 4 be in flight when the user refreshes, and let the refresh answer first. The list becomes the 20 entries of page 1 and page becomes 2. Then the late answer arrives, its entries are appended directly after page 1, and page becomes 3. Page 2 is never requested, so up to 20 book lists are silently missing until another refresh.

All of this has one cure: separate reading an answer from applying it, and make applying the only step that moves the state. parseBookLists now returns a list of its own, and applyPage clears, appends, stores the total, advances page and informs the layout. A refresh requests page 1 through a local value, so this.page only moves when an answer has really been accepted.

For the late answers I considered refusing a load-more while a refresh is running. That needs a flag which every exit path must reset, and it does not help with a load-more that started first. Comparing the requested page with the current page is tempting too, but a refresh over a one-page list leaves page at 2, exactly where it was, so an old answer for page 2 would pass. A counter that grows with every applied answer has no such blind spot.

So each request remembers listVersion, and a load-more answer counts only while that value still holds. In the example above the load-more starts at version 3, the refresh raises it to 4, and the late answer is dropped. A refresh is never outdated, because page 1 is valid as a new start whatever happened in between. If the refresh fails, the version does not move and the pending load-more can still be added normally.

A dropped answer returns without touching the layout at all. Another answer has been applied since, and the screen update that follows it has probably already stopped the indicator; a further request may be running by then, and its spinner should not be stopped by an old reply. The same check guards the failure callback, so an outdated load-more does not announce an error about a page nobody is waiting for.

When a current request fails, the choice depends on bookListItems. If it is empty, the calls are the ones made today: setRefreshing(false), setIsEmpty(true) and setLoadingError(message). If something is held, the spinner stops and the message appears as a Toast, which needs no new string resource. The unreadable case passes an empty message, and a blank Toast would only confuse, so there the list simply stays and the spinner ends.

Since a failure can set the empty flag, an accepted answer has to take it back, and nothing in the present success handling does so. applyPage calls setIsEmpty(false) for that. I do not derive the flag from whether the items are empty, because that would give a valid answer with no entries a different look from today, and that is a separate decision. Whether setLoadingError leaves further state behind in the layout still has to be checked.

The unreadable path also stops falling through to refreshAdapter. That means the title is no longer rewritten from an answer that could not be used, which matches a plain network failure. A reply with a non-zero Result or without Data keeps its present route: it still reaches refreshAdapter with the items already held. The difference there is that a refused refresh now truly leaves page alone, as the comment beside it already claims.

Some details stay deliberately. Load-more is still re-opened when a refresh begins, so after a failed refresh at the end of the list one extra request may go out, and its answer sets the flag again. ResultCodes.isOk still receives the raw length of the array, not the number of entries kept, so skipped duplicates do not affect it. Duplicates within one answer are still caught, because applyPage checks each entry against the growing list. The screen is started elsewhere in the program through a plain Intent, and nothing about how it is opened changes.

Tests should hold a fake callback and feed answers in a chosen order. With 60 items held, a failed load-more and a failed refresh must each leave 60 items and page 4, and an unreadable entry in the middle of a refresh must do the same. A refresh answered before an older load-more must end with only the refreshed entries and page 2. A first request that fails must still show the error state, and a later success must clear the empty flag.

@@ -2,8 +2,9 @@
  * Lists book lists related to one book list id, taken from the "Parameter" extra, fetching 20 per
  * page through BookActionApi.fetchBookComments. onCreate reads the extra, binds the refresh
  * layout, shows the loading view and requests page 1. A refresh restarts at page 1, and a
- * load-more asks for the current page. Each success parses the "BookLists" array into
- * bookListItems, skipping entries already held, and advances page. refreshAdapter then pushes the
+ * load-more asks for the current page. Each success reads the whole "BookLists" array, then adds
+ * it to bookListItems, skipping entries already held, and advances page; a failure or an outdated
+ * load-more answer leaves both alone. After a success refreshAdapter pushes the
  * list into a lazily created adapter and, on refresh, puts the "Count" total into the title.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jaltelio.QDReader.component.api.BookActionApi;
@@ -33,9 +35,8 @@
 
 public class QDRecomBookListRelationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, QDOverScrollRefreshLayout.LoadMoreListener {
     /**
-     * Raw "BookLists" array from the latest successful response; parseBookLists reads it.
-     */
-    private JSONArray bookLists;
+     * Items on screen. Only applyPage changes them, once a whole answer has been read.
+     */
     private ArrayList<RecomBookListSimpleItem> bookListItems;
     private long bookListId = -1L;
     private Gson gson;
@@ -47,10 +48,14 @@
      */
     private int totalCount;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a response is
-     * parsed.
+     * Next page a load-more requests. It moves only together with bookListItems, in applyPage.
      */
     private int page = 1;
+    /**
+     * Counts the answers applied to bookListItems. A load-more remembers the value it started
+     * from, which tells whether the list has changed before its answer arrives.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +101,24 @@
     }
 
     /**
-     * A refresh resets page and re-opens load-more before the request; !refresh is passed to the
-     * API as its last flag.
+     * A refresh asks for page 1 and re-opens load-more before the request, but page itself waits
+     * for the answer; !refresh is passed to the API as its last flag.
      */
     private void loadRelatedLists(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : this.page;
+        final int requestedVersion = this.listVersion;
         if (refresh) {
-            this.page = 1;
             this.refreshLayout.setLoadMoreComplete(false);
         }
-        BookActionApi.fetchBookComments(this, this.bookListId, 2, 20, this.page, !refresh, new JsonCallback() {
+        BookActionApi.fetchBookComments(this, this.bookListId, 2, 20, requestedPage, !refresh, new JsonCallback() {
 
             @Override
             public void onFailure(QDHttpResp resp, String message) {
                 Logger.d("showBook : getRelativeList Failed !!!!");
-                QDRecomBookListRelationActivity.this.refreshLayout.setRefreshing(false);
-                QDRecomBookListRelationActivity.this.refreshLayout.setIsEmpty(true);
-                QDRecomBookListRelationActivity.this.refreshLayout.setLoadingError(message);
+                if (QDRecomBookListRelationActivity.this.isOutdated(refresh, requestedVersion)) {
+                    return;
+                }
+                QDRecomBookListRelationActivity.this.showLoadFailure(message);
             }
 
             @Override
@@ -122,21 +129,27 @@
             @Override
             public void onSuccess(JSONObject jsonObject, String message, int status) {
                 Logger.d("showBook : getRelativeList Success");
+                if (QDRecomBookListRelationActivity.this.isOutdated(refresh, requestedVersion)) {
+                    return;
+                }
                 // Only a Result of 0 together with a Data object is parsed. Any other reply still
                 // reaches refreshAdapter, which stops the spinner and shows the items already
                 // held, with page unchanged.
                 if (jsonObject.optInt("Result", -1) == 0 && jsonObject.has("Data")) {
                     try {
                         JSONObject data = jsonObject.optJSONObject("Data");
-                        QDRecomBookListRelationActivity.this.bookLists = data.optJSONArray("BookLists");
-                        QDRecomBookListRelationActivity.this.totalCount = data.optInt("Count", 0);
-                        QDRecomBookListRelationActivity.this.parseBookLists(refresh);
+                        JSONArray bookLists = data.optJSONArray("BookLists");
+                        // The whole array is read before anything on screen changes.
+                        ArrayList<RecomBookListSimpleItem> loadedItems =
+                                QDRecomBookListRelationActivity.this.parseBookLists(bookLists);
+                        QDRecomBookListRelationActivity.this.applyPage(refresh, loadedItems,
+                                bookLists.length(), data.optInt("Count", 0));
                     } catch (Exception exception) {
                         Logger.exception(exception);
-                        // A parse exception is logged and sent to this callback's onFailure, which
-                        // marks the list empty and shows an error; refreshAdapter still runs
-                        // afterwards.
+                        // A parse exception is logged and handled like a failed request; the items
+                        // already held, page and the title stay as they are.
                         this.onFailure(null, "");
+                        return;
                     }
                 }
                 QDRecomBookListRelationActivity.this.refreshAdapter(refresh);
@@ -144,28 +157,70 @@
         });
     }
 
-    private void parseBookLists(boolean refresh) {
-        if (refresh) {
-            this.bookListItems.clear();
-        }
+    /**
+     * A refresh is always welcome, as it starts the list anew. A load-more answer only fits the
+     * list it was requested for.
+     */
+    private boolean isOutdated(boolean refresh, int requestedVersion) {
+        return !refresh && requestedVersion != this.listVersion;
+    }
+
+    /**
+     * Shows the error state only when there is no list to keep. Otherwise the list stays and the
+     * message, if there is one, appears briefly over it.
+     */
+    private void showLoadFailure(String message) {
+        this.refreshLayout.setRefreshing(false);
+        if (this.bookListItems.isEmpty()) {
+            this.refreshLayout.setIsEmpty(true);
+            this.refreshLayout.setLoadingError(message);
+        } else if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the entries into a list of their own and leaves bookListItems alone.
+     */
+    private ArrayList<RecomBookListSimpleItem> parseBookLists(JSONArray bookLists) {
         if (this.gson == null) {
             this.gson = new Gson();
         }
-        for (int i = 0; i < this.bookLists.length(); ++i) {
-            JSONObject jsonObject = this.bookLists.optJSONObject(i);
+        ArrayList<RecomBookListSimpleItem> loadedItems = new ArrayList<>();
+        for (int i = 0; i < bookLists.length(); ++i) {
+            JSONObject jsonObject = bookLists.optJSONObject(i);
             // Null or empty array entries are skipped.
             if (jsonObject == null || jsonObject.length() <= 0) continue;
             RecomBookListSimpleItem item = this.gson.fromJson(jsonObject.toString(), RecomBookListSimpleItem.class);
             // optString returns "" when "bookIntroWords" is absent.
             item.setTempName(jsonObject.optString("bookIntroWords"));
+            loadedItems.add(item);
+        }
+        return loadedItems;
+    }
+
+    /**
+     * Replaces the list on refresh or extends it on load-more, and moves page along with it.
+     * entryCount is the raw length of the answer, before any entry is skipped.
+     */
+    private void applyPage(boolean refresh, ArrayList<RecomBookListSimpleItem> loadedItems, int entryCount, int count) {
+        if (refresh) {
+            this.bookListItems.clear();
+            this.page = 1;
+        }
+        for (RecomBookListSimpleItem item : loadedItems) {
             // Entries equal to one already held, by the item class's equals, are not added again.
             if (this.bookListItems.contains(item)) continue;
             this.bookListItems.add(item);
         }
-        this.refreshLayout.setLoadMoreComplete(ResultCodes.isOk(this.bookLists != null ? this.bookLists.length() : 0));
+        this.totalCount = count;
+        // Takes back the mark that an earlier failure may have left.
+        this.refreshLayout.setIsEmpty(false);
+        this.refreshLayout.setLoadMoreComplete(ResultCodes.isOk(entryCount));
         // For example, the first refresh fetches page 1 and leaves page at 2, so the next
         // load-more asks for page 2.
         ++this.page;
+        ++this.listVersion;
     }
 
     private void refreshAdapter(boolean refresh) {
